The share prompt in the live room chat handles a missing popularity or hot value badly. Each one falls back to "50" on its own, so when only one is missing the prompt shows one figure and tries to highlight a different one, and nothing ends up marked. Values made only of spaces are not treated as missing at all. The two values should fall back to each other first, and use "50" only when both are missing. Blank values should count as missing. The highlighted part should always be a figure that actually appears in the prompt text.

Today the binder checks the popularity count and the hot value separately. Whichever one `TextUtils.isEmpty` reports as empty is set to "50" on the model. The popularity count is then formatted into `live_room_share_add_popularity`, and the hot value is passed to `SpannableUtil.setHighlightText` as the text to highlight inside that formatted string. Both fall back to the same literal, "50". That tells me the author expects the two values to agree: the hot value is the piece of the popularity sentence that gets colored. The code only keeps them in step when both are missing, though.

Suppose a message arrives with popularity "30" and an empty hot value. The current lines format the sentence with "30", set hot to "50", and ask the highlighter to mark "50". The highlighter probably searches for that text within the content and finds nothing, so the row shows no highlighted figure. The model now also stores a hot value of "50" that contradicts its own popularity of "30". The reverse case, popularity empty and hot "80", is just as bad. The sentence says "50" and the highlighter looks for "80".

A second gap sits in the emptiness check. `TextUtils.isEmpty` is false for " " or for " 30 ". A blank value is therefore formatted straight into the sentence and used as the highlight text. A padded value may not match the formatted text the way the highlighter expects.

The fix I want has three parts. First, normalise both values by trimming them and treating a blank result as missing. Second, let a missing side borrow the other side's value. Third, use the fixed default only when neither side has anything. For the first example this gives popularity "30" and hot "30", so the sentence shows 30 and 30 is highlighted. For the second it gives "80" for both. When both are missing, the result is "50" and "50", the same as today.

I also keep the existing behaviour of writing the resolved values back into the model. The comment on that block says this is deliberate, so later binds of the same model see filled-in values. Other code may rely on the model carrying a usable popularity after the first bind, and I do not want to change that contract. The write-back now stores the resolved, consistent pair, and trimmed values instead of padded ones. Values that were already present and clean are written back unchanged. I update the comment so it explains the cross fallback, and I update the class header that describes the defaulting.

There is still the case where both values are present but differ, for example popularity "30" and hot "45". Inventing a rule about which one is right is not my job here. The sentence is built from the popularity count, so that is the figure the user reads. If the formatted content does not contain the hot text, I highlight the popularity count instead. The row then marks the number it shows whenever the hot text is absent from the content. When the hot value does occur in the content, it stays the highlight text exactly as before, so the existing behaviour holds whenever the data is consistent. This check relies on `holder.getString` returning a `String`, which the current code already assumes by assigning it to `content`.

I considered two other approaches. One was to drop the hot value and always highlight the popularity count. That throws away a field the server sends and the current code clearly means to use. The other was to stop writing defaults into the model altogether. That goes against the comment's stated intent and could change what other readers of the model see. Neither is needed to make the row consistent.

The fixed "50" moves into a named constant. It is used only when both values are missing, and a name makes that role obvious at the one place it is read. The trimming logic goes into a small private static helper beside the view holder. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. This means the resolution code only has to compare against null, and no new imports are needed because `TextUtils` is already imported.

Some things stay as they are. The background selection for non-video rows, the button text from `getButton()`, and the click listener that calls `onShare()` when a listener is set are all outside the changed logic. The constructor signature used by the IM component does not change either.

A test should cover four cases. With popularity "30" and hot empty, the content is formatted with "30", "30" is highlighted, and the model ends with hot "30". With popularity empty and hot "80", the model ends with popularity "80" and "80" is highlighted. When both are blank strings, both become "50". When popularity is "30" and hot is "45" and the formatted sentence does not contain "45", the highlight text is "30".

@@ -1,9 +1,11 @@
 /*
  * Binds a share prompt IM message to a list row. The layout depends on isVideo(). Non-video rows
- * also get a background chosen by whether the message is the user's own. On bind, missing
- * popularity and hot values are defaulted to "50", the popularity text is formatted and
- * highlighted, and the button's text comes from the model. Tapping the button calls the
- * OnShareListener.
+ * also get a background chosen by whether the message is the user's own. On bind, blank
+ * popularity and hot values count as missing; a missing one takes the other's value, and both
+ * become "50" only when both are missing, so the two always agree. The popularity text is
+ * formatted and the hot value is highlighted in it, or the popularity value when the hot value
+ * does not appear in the text. The button's text comes from the model. Tapping the button calls
+ * the OnShareListener.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -27,6 +29,9 @@
  *
  */
 public class ShareViewBinder extends BaseViewBinder<IMShareModel, ShareViewBinder.ShareViewHolder> {
+    /** Used for popularity and hot only when the message carries neither value. */
+    private static final String DEFAULT_SHARE_VALUE = "50";
+
     private ShareActionListener.OnShareListener listener;
 
     public ShareViewBinder(BaseLingJiActivity activity, BaseViewBinder.ViewBinderCallback config, ShareActionListener.OnShareListener listener) {
@@ -61,18 +66,26 @@
         }
 
         Context context = holder.itemView.getContext();
-        // The defaults are written back into the model, so later binds of the same model already
-        // see "50" instead of an empty value.
-        if (TextUtils.isEmpty(model.getPopularCount())) {
-            model.setPopularCount("50");
+        // A missing side takes the other side's value so the formatted popularity and the
+        // highlighted hot value stay in step; the fixed default is used only when both are missing.
+        // The resolved values are written back into the model, so later binds of the same model
+        // already see them instead of an empty value.
+        String popularCount = trimToNull(model.getPopularCount());
+        String hot = trimToNull(model.getHot());
+        if (popularCount == null) {
+            popularCount = hot != null ? hot : DEFAULT_SHARE_VALUE;
         }
-        if (TextUtils.isEmpty(model.getHot())) {
-            model.setHot("50");
+        if (hot == null) {
+            hot = popularCount;
         }
-        String content = holder.getString(R.string.live_room_share_add_popularity, model.getPopularCount());
+        model.setPopularCount(popularCount);
+        model.setHot(hot);
+        String content = holder.getString(R.string.live_room_share_add_popularity, popularCount);
         // The hot value is passed as the text to highlight within the formatted popularity string,
-        // with the color resource applied to that highlight.
-        SpannableUtil.setHighlightText(context, holder.userContent, content, model.getHot(), R.color.base_color_ffa719);
+        // with the color resource applied to that highlight. When the hot value does not occur in
+        // that string, the popularity value is highlighted instead so the shown figure is marked.
+        String highlight = content.contains(hot) ? hot : popularCount;
+        SpannableUtil.setHighlightText(context, holder.userContent, content, highlight, R.color.base_color_ffa719);
         holder.shareButton.setText(model.getButton());
         holder.shareButton.setOnClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
@@ -85,6 +98,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so
+     * that blank values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ShareViewHolder extends BaseViewBinder.ViewHolder {
         private TextView userContent = findViewById(R.id.user_content);
         private TextView shareButton = findViewById(R.id.share_btn);
